The check button in the audio list's action bar does not work as a select-all. Once some files are left out, pressing it leaves out more instead of bringing them back. If the first file is already left out, the press leaves nothing selected, although the screen insists on at least one file. Pressing it while anything is left out should select every file again. Pressing it with everything selected should leave only the cover file, or the first file if the cover is not in the list, with that row scrolled into view. The button's checked state should match.

The check button is the only bulk control on this screen, and toggleSelectAll decides what it does by asking the action bar hasChecked(). That flag is set in updateTitle as count > 0, where count is the total number of files minus the excluded ones. So the button's two directions hang on whether anything at all is selected, not on whether everything is.

That would be fine on a screen where the selection may be empty. Here it may not: the row click refuses to exclude the last included file and shows the at-least-one dialog instead. In ordinary use count therefore stays at 1 or more, the flag stays true, and the branch that calls clearExcludeList is effectively out of reach. The select-all half of the button exists in the code, but the rest of the screen works to keep it from running.

The other half has its own fault. It excludes positions 1 onward and assumes position 0 is the one file that remains. Nothing checks that assumption. A user can tap the first row to leave it out and then press the check button, and at that point no file is left included. The dialog that then appears says at least one is needed, while the exclusions behind it already break that rule.

Take 4 files with position 0 excluded. Today count is 3, so the flag is true, the loop adds 1, 2 and 3, and all four positions are excluded; the title extra drops to 0. Only now does the next press find the flag false and clear the list. With the new condition, the first press sees that something is excluded, clears the list, and the title extra reads 4. No dialog appears, because nothing has been refused.

Now take 4 files with only position 2 excluded. Today a press adds 1, 2 and 3 again. If addExcludeImage ignores positions it already holds, one file remains and every further press gives the same result plus the dialog. If it appends blindly, position 2 is counted twice and the displayed total is wrong as well. I would have to check which it is, but the new flow avoids the question: it only adds exclusions when there are none, and each position is added once.

The right question is whether every file is included. I put that into isEveryFileIncluded, which is true when there is at least one file and the exclude count is zero. Both toggleSelectAll and updateTitle use it, so the direction of the button and the checked state passed to the action bar come from the same test. The controller probably draws its check icon from that state, which is why it has to change along with the behaviour.

A smaller fix would be to start the loop at 0 and skip the first included position. That protects the at-least-one rule but still gives no way to get all files back, so the user would go on tapping rows one by one. Another would be to change only the value given to setHasChecked and leave the toggle reading it back. That would work, but it keeps a selection rule inside a display flag, which is how the present mix-up came about, so I prefer to read the exclusions directly.

When everything is selected and the user presses the button, one file has to stay. Position 0 is safe in that state, but it is not the best choice. The class comment says confirm moves the cover to the first included position when the cover is excluded. With 4 files and cover 2, today's bulk exclusion keeps position 0 and leaves the cover out, so confirming afterwards changes the cover without the user having touched it. Keeping position 2 leaves the cover as it was.

The cover comes back from the manager as a number I should not trust blindly as a list position. findPositionToKeep accepts it only when it is at least 0 and below the image count, and otherwise falls back to 0, which is what stays today. The cast to int is safe after that range check. No further check for exclusion is needed, because this path runs only when nothing is excluded.

Keeping the cover brings one usability point. Position 0 is at the top, whereas a cover at position 30 may be well outside the visible rows, and the user would see a screen full of unselected files and a dialog. So after refreshing I ask the list to scroll smoothly to the kept position. The dialog stays in this direction, since it explains why one file is still selected.

Three places refresh the list and then the title by hand, and each has to do both or the count drifts from the rows. I gather that into refreshSelection. The comment in initViews says the adapter reads PhotoAddManager directly, so a notification is enough after any change. The included count likewise gets one home in getIncludedCount, used by the title and by the row guard. The stray getExcludeListCount call in updateTitle, whose result is thrown away, goes too.

The row click must keep its exact rule. Today it refuses when the image count is less than or equal to the exclude count plus 1, which is the same as the included count being at most 1. With 3 files and 2 excluded, 3 <= 3 holds today and 1 <= 1 holds in the new form, so the tap is refused either way. With 3 files and 1 excluded, 3 <= 2 fails and 2 <= 1 fails, so the tap goes through. The comment above the listener quotes the old arithmetic, so it has to be reworded.

The small lists behave sensibly. With one file and nothing excluded, a press excludes nothing and shows the dialog, as now. With two files the button alternates between both and the cover alone. With no files the check button is disabled in updateTitle, and the new checked state is false there just as count > 0 is. What does change beyond the button itself is the checked state on a partial selection, which is now off where it used to be on.

Tests should pin the sequence more than the helpers. Starting from 4 files with position 0 excluded, one press must leave no exclusions and open no dialog. From 4 files, cover 2 and no exclusions, one press must exclude 0, 1 and 3 and show the dialog, and the next must restore all four. A cover outside the list should leave position 0 selected. After any run of row taps and presses on a non-empty list that starts with something selected, the included count must never fall below 1.

@@ -4,7 +4,9 @@
  * a fresh start the exclude list is backed up; back restores it, while the confirm button keeps
  * the edits and closes. Row clicks, select-all and confirm all edit the shared manager, then
  * refresh the list and the title count. If the cover position ends up excluded, confirm moves the
- * cover to the first included position.
+ * cover to the first included position. The check menu brings every file back while any is left
+ * out; once all are included, it leaves out everything but the cover, so one file always stays
+ * selected.
  */
 package com.naver.android.ndrive.ui.together.photoadd;
 
@@ -38,8 +40,8 @@
 
     /**
      * A click toggles the row's position in the exclude list. Excluding is refused with a dialog
-     * when it would leave nothing included: with 3 files and 2 already excluded, 3 <= 2 + 1 holds,
-     * so the click is rejected.
+     * when it would leave nothing included: with 3 files and 2 already excluded, only 1 is still
+     * included, so the click is rejected.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -54,14 +56,13 @@
                 // position rather than the element at that index.
                 PhotoAddManager.getInstance().getExcludeList().remove(Long.valueOf((long) position));
             } else {
-                if (PhotoAddManager.getInstance().getImageListCount() <= PhotoAddManager.getInstance().getExcludeListCount() + 1) {
+                if (getIncludedCount() <= 1) {
                     showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
                     return;
                 }
                 PhotoAddManager.getInstance().addExcludeImage(position);
             }
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            refreshSelection();
         }
     };
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -138,20 +139,19 @@
     }
 
     /**
-     * The count is total files minus excluded ones. That count drives the title extra and the
-     * checked state, and the check menu is enabled only when any files exist. Nothing happens
-     * before the action bar is set up.
+     * The title extra shows how many files are included. The checked state is on only while every
+     * file is included, so it matches what the check menu does next: deselect when on, select all
+     * when off. The check menu is enabled only when any files exist. Nothing happens before the
+     * action bar is set up.
      */
     private void updateTitle() {
         if (actionBar == null) {
             return;
         }
-        int count = PhotoAddManager.getInstance().getImageListCount() - PhotoAddManager.getInstance().getExcludeListCount();
-        PhotoAddManager.getInstance().getExcludeListCount();
 
         actionBar.setTitle(getString(R.string.together_selected), null);
-        actionBar.setTitleExtra(String.valueOf(count), null);
-        actionBar.setHasChecked(count > 0);
+        actionBar.setTitleExtra(String.valueOf(getIncludedCount()), null);
+        actionBar.setHasChecked(isEveryFileIncluded());
         actionBar.enableMenuButton(ActionbarMenuType.CHECK, PhotoAddManager.getInstance().getImageListCount() > 0);
 
         int headerFooterColor = ContextCompat.getColor(this, R.color.config_list_divider_color);
@@ -159,23 +159,62 @@
     }
 
     /**
-     * When nothing is counted as checked, all exclusions are cleared. Otherwise positions 1 onward
-     * are excluded and position 0 stays as the one required file, so with 4 files only position 0
-     * remains; the at-least-one dialog is then shown.
+     * While any file is excluded, all exclusions are cleared. Once every file is included, all but
+     * one are excluded and the at-least-one dialog is shown. With 4 files, cover 2 and nothing
+     * excluded, only position 2 remains; the next press brings all 4 back.
      */
     private void toggleSelectAll() {
-        if (!actionBar.hasChecked()) {
+        if (!isEveryFileIncluded()) {
             PhotoAddManager.getInstance().clearExcludeList();
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            refreshSelection();
         } else {
-            for (int i = 1; i < PhotoAddManager.getInstance().getImageListCount(); i++) {
+            int keptPosition = findPositionToKeep();
+            excludeAllExcept(keptPosition);
+            refreshSelection();
+            // The cover can be far down the list, so the only selected row is brought into view.
+            listView.smoothScrollToPosition(keptPosition);
+            showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
+        }
+    }
+
+    private int getIncludedCount() {
+        return PhotoAddManager.getInstance().getImageListCount() - PhotoAddManager.getInstance().getExcludeListCount();
+    }
+
+    /**
+     * An empty list does not count as fully included.
+     */
+    private boolean isEveryFileIncluded() {
+        return PhotoAddManager.getInstance().getImageListCount() > 0
+                && PhotoAddManager.getInstance().getExcludeListCount() == 0;
+    }
+
+    /**
+     * Keeping the cover means that deselecting the rest does not make confirm move the cover.
+     * Position 0 is used when the cover does not point into the list.
+     */
+    private int findPositionToKeep() {
+        long coverId = PhotoAddManager.getInstance().getCoverId();
+        if (coverId >= 0 && coverId < PhotoAddManager.getInstance().getImageListCount()) {
+            return (int) coverId;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects an empty exclude list, so each position is added only once.
+     */
+    private void excludeAllExcept(int keptPosition) {
+        for (int i = 0; i < PhotoAddManager.getInstance().getImageListCount(); i++) {
+            if (i != keptPosition) {
                 PhotoAddManager.getInstance().addExcludeImage(i);
             }
-            adapter.notifyDataSetChanged();
-            updateTitle();
-            showDialog(DialogType.TogetherAddImageExcludeAtLeastOnePictureNeeded);
-        }
+        }
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void initViews() {
